The approved chemical list shows each chemical's PCS number, but the search only matches the start of the product name. Someone who knows a chemical's PCS number cannot find it by typing that number. Screens should be able to opt into matching the PCS number prefix as well. Screens that do not opt in must keep today's name-only search exactly as it is.

Each row shows two things: the product name and the PCS number. filterByChemicalName clears the displayed list and refills it from approvedChemicalModelSearchList. It keeps an element only when its product name, lowercased with the default locale, starts with the lowercased query. The PCS number is never checked. For example, take a chemical named "Urea 46" with PCS number "12345". The query "ur" keeps it, but the query "123" drops it. The user can see that number in the row, yet cannot type it to find the chemical.

One option is to always match the PCS number. That would change what every existing search screen returns. The activity that drives this adapter passes whatever the user typed straight into filterByChemicalName, and a short numeric query could start matching rows it does not match today. So I want this as an option that is off by default. I am adding a boolean field, matchPCSNumber, and a setter, setMatchPCSNumber. The method name and signature of filterByChemicalName stay as they are. When the flag is false, the condition reduces exactly to the current product-name check, so callers that never call the setter see no difference.

The PCS check follows the same rules as the name check. The number is lowercased with Locale.getDefault() and tested with startsWith against the already lowercased query. That keeps the two matches consistent, and it also covers PCS numbers that contain letters. The PCS check is computed before the name check and joined to it with ||, so a chemical that matches both is still added only once. The order of results stays the order of the copy. The PCS number may be missing for some chemicals, so I guard against null before lowercasing. Nothing else in the loop assumes it is present, and a missing PCS number simply means no PCS match.

Edge cases: an empty query still goes through the existing branch and restores every chemical, whatever the flag is. The setter does not re-run the filter. The adapter does not keep the last query, so re-filtering would need state that is not there today. The setter's javadoc says the setting applies from the next call to filterByChemicalName. I am also updating the comment inside filterByChemicalName so that it describes the optional PCS match.

A test should pin down the following, using "Urea 46" / "12345":
- With the flag off, "123" gives an empty list and "ur" gives one item.
- With the flag on, "123" gives one item and "ur" still gives one item, not two.
- A chemical whose PCS number is null does not fail when the flag is on.
- An empty query restores the full copy in both modes.

@@ -37,6 +37,8 @@
 	private Activity context;
 	private List<ApprovedChemicalModel> approvedChemicalModelList=null;
 	private List<ApprovedChemicalModel> approvedChemicalModelSearchList=null;
+	// When true, filterByChemicalName also keeps chemicals whose PCS number starts with the query.
+	private boolean matchPCSNumber = false;
 
 	/**
 	 * Creates the adapter for the given activity context and chemical list.
@@ -109,13 +111,24 @@
 	}
 
 	/**
+	 * Sets whether filterByChemicalName also matches the start of each chemical's PCS number.
+	 * Off by default, so only product names are matched. The current filter is not re-applied;
+	 * the setting takes effect on the next call to filterByChemicalName.
+	 * @param matchPCSNumber
+	 */
+	public void setMatchPCSNumber(boolean matchPCSNumber) {
+		this.matchPCSNumber = matchPCSNumber;
+	}
+
+	/**
 	 * filterByChemicalName is used to get the filtered List based on search functionality.
 	 * @param charctext
 	 */
 	public void filterByChemicalName(String charctext) {
 		// Both the query and each product name are lowercased with the default locale, so the
 		// match ignores case but checks only the start of the name. For example, "ur" keeps "Urea
-		// 46" but drops "Pure".
+		// 46" but drops "Pure". With setMatchPCSNumber(true), a chemical is also kept when its
+		// PCS number, lowercased the same way, starts with the query.
 		charctext = charctext.toLowerCase(Locale.getDefault());
 		approvedChemicalModelList.clear();
 		// An empty query restores every chemical from the copy.
@@ -126,7 +139,11 @@
 		else {
 			if(approvedChemicalModelSearchList != null){
 				for (ApprovedChemicalModel elementDetails : approvedChemicalModelSearchList) {
-					if (elementDetails.getProductName().toLowerCase(Locale.getDefault()).startsWith(charctext)) {
+					String pcsNumber = elementDetails.getPCSNumber();
+					boolean pcsMatch = matchPCSNumber && pcsNumber != null
+							&& pcsNumber.toLowerCase(Locale.getDefault()).startsWith(charctext);
+					if (elementDetails.getProductName().toLowerCase(Locale.getDefault()).startsWith(charctext)
+							|| pcsMatch) {
 						approvedChemicalModelList.add(elementDetails);
 					}
 				}
